Several Login tests can pass for the wrong reason. dialog() keeps returning the last alert even after it has been dismissed, so a click meant for a new confirmation can land on an old, closed one and still fire its listener. Checks of started screens take only the first intent, so an extra or leftover start goes unnoticed, even when a later check depends on it. Each click should act only on an alert that is showing, and each started-screen check should prove exactly one screen was started. Exit should be shown to finish Login too.

The helpers at the bottom of the test class set the rules every test follows. dialog() hands back ShadowAlertDialog.getLatestAlertDialog(), and the header comment says so: it is the latest shown alert, not the latest one still on screen. click(button) takes that dialog, calls performClick on the requested button and idles the main looper. next() pops one intent from the application's started-activity queue. All three are static and shared with MainTest, so whatever they guarantee, or fail to guarantee, holds in both classes.

The weak spot in click is that nothing checks whether the alert is still showing. An AlertDialog whose positive button was pressed is dismissed, but its Button views and their listeners probably stay attached to the dialog object. If the next step is supposed to show a fresh alert and does not, dialog() still returns the old one, and performClick on its negative button probably still sends the click through the dialog's handler to the listener registered when it was built. The test then runs the old step's listener and may well pass.

defaultPasswordOffersTheChangeOrGoesOn shows the danger most clearly. The device login raises the caution, the test clicks BUTTON_POSITIVE, and then the user's login with 123456 is expected to raise the caution again. The test never checks that second alert. It goes straight to click(DialogInterface.BUTTON_NEGATIVE). If the user's login showed nothing, click would hit the negative button of the first, already dismissed caution, and if that listener goes on to Main, the final assertion passes without the user's default password ever being caught. loginAndRegisterWaitForThePrivacyConsent has the same shape: after accepting the consent, the register path is expected to ask again, yet the negative click that follows would also reach the closed consent dialog. savedAccountsFillTheFieldsAndAreDeletedOnConfirm cancels the delete confirmation, presses delete again and clicks positive with no sign that a second confirmation appeared.

I want to fix this in click itself rather than sprinkle identity comparisons through the tests. Comparing against a remembered dialog object looks tempting, but Login may build a new AlertDialog each time or re-show one it keeps, and a comparison would wrongly fail for the second. isShowing() is the property that matters. A re-shown dialog is showing, and a dismissed one is not. So click will assert that dialog() is not null and is showing, with a message naming the problem, before it performs the click. Every call site then says what the header comment already promises: the click lands on the alert the step just showed.

On top of that guard I still want the message checks where a test relies on a second alert. I will add them to the second caution in the default-password test and to the second delete confirmation. They say what the alert is supposed to be, not just that some alert is up. For the consent test I keep the dialog from the press in a local, check its title as before, and after the positive click assert that it is no longer showing. That closes the loophole outright: the later negative click can only succeed if the register path put an alert back on screen. I do not assert the register alert's title, because the existing comment calls it the consent but nothing in the test pins down its wording.

The second weakness is in how started screens are checked. next() consumes one intent, so assertEquals(Main.class.getName(), next()...) proves that the first queued start was Main and says nothing about anything queued after it. In rememberedLoginFillsTheFieldsAndLogsInByItself that matters. The press with auto login checked is followed by next(), then open() is called and next() is read again to show that Login went on to Main by itself. If the press had queued Main twice, the second next() would return the leftover from the press and the auto-login claim would pass even if a fresh Login did nothing.

Asserting null after each check would work but is repetitive and easy to forget. I will add a shared helper beside next() that takes the single intent started since the last call. It fails when none was started and fails, showing the extra intent, when another follows it. The tests that expect exactly one screen use it: the Password intent and the Main intent in the default-password test, both Main checks in the remembered-login test, and the download intent in the version test. The header comment gains a sentence on the new helper and on click refusing a closed alert, so it keeps describing the helpers correctly.

Two concrete cases show the difference. In the remembered-login test, suppose the press queues Main twice and the second open() starts nothing. Today the first next() yields Main, the second yields the leftover Main, and the test passes. With the change, the first check takes Main, finds a second Main behind it, and fails with "a second screen was started". In the default-password test, suppose the user's login with 123456 shows no caution. Today dialog() returns the dismissed caution, and clicking its negative button probably still reaches Main. With the change, the message assertion still passes because the dismissed caution carries the same message, and click stops on "no alert is showing".

loginNamesTheMissingFieldOrTheRefusedPassword says that with an empty server URL even the right name and password stop at HttpUrlErrorTips, but it only checks the toast. I will follow that press with assertEquals(null, next()), so "stop" also means no screen was started. The earlier null check in that test covers only the refused presses before the URL is cleared.

exitFromLoginFinishesEveryScreen confirms exit from Login's back key and then checks only that the Password screen is finishing. Login is one of the screens the name promises to finish, so I add assertTrue(login.isFinishing()) next to the existing check.

Edge cases: click must still work in both the positive and the negative paths of existing tests. Each of them shows its alert right before clicking. The exit dialog, the download offer, the first caution, the first consent and the first delete confirmation are all on screen when clicked, so none of those calls changes behaviour. The cancelled delete confirmation is dismissed by its negative button, which is why the second delete press now has to show one again. twoPartVersionOfTheSameReleaseOffersNoDownload reads dialog() directly and expects null, and that stays as it is.

The new helper reads next() a second time to look for an extra intent, so it consumes the queue up to one intent past the expected one. That is fine for the tests that use it, because each of them expects the queue to be empty afterwards. Where a test deliberately leaves intents for later, it keeps using next(). The consent test and the refusal test keep their null checks through next() because there an empty queue is the point.

I am not changing what any test exercises or what Login is expected to do. No assertion is dropped or loosened. Every change either refuses a click that would act on a closed alert or insists that a started-screen check accounts for everything that was started.

@@ -3,9 +3,11 @@
  * the toasts, dialogs, stored settings and started activities that follow. Each test builds a
  * fresh Login through open, which waits for the replies Login's startup asks for. It reads results
  * through the static helpers at the end (store, dialog, click, next, text), which MainTest also
- * imports. dialog() always returns the latest shown alert, so a test clicks the alert it asserts
- * before anything can show another. next() consumes started intents one at a time, so a null from
- * it means no screen was started since the last call.
+ * imports. dialog() always returns the latest shown alert, even one already dismissed, so a test
+ * clicks the alert it asserts before anything can show another, and click() refuses an alert that
+ * is no longer showing. next() consumes started intents one at a time, so a null from it means no
+ * screen was started since the last call. only() takes the single intent started since the last
+ * call and fails when none or more than one was started.
  */
 package com.fw.gps.xinmai.yichen.activity;
 
@@ -70,6 +72,8 @@
 		// With an empty server URL even the right name and password stop at HttpUrlErrorTips.
 		store().setServerUrl("");
 		assertEquals(text(R.string.HttpUrlErrorTips), press(login, standIn.userName, standIn.userPass));
+		// Stopping there also means no screen was started.
+		assertEquals(null, next());
 	}
 
 	// A login reply without fkurl keeps the consent
@@ -79,11 +83,16 @@
 		// The consent box starts unchecked when nothing is stored.
 		assertEquals("not stored", false, ((CheckBox) login.findViewById(R.id.privacy_settings)).isChecked());
 		press(login, standIn.userName, standIn.userPass);
-		assertEquals(text(R.string.privacy_text_hint), shadowOf(dialog()).getTitle().toString());
-		// Accepting the consent dialog starts no screen by itself, as the null from next shows.
-		click(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog consent = dialog();
+		assertEquals(text(R.string.privacy_text_hint), shadowOf(consent).getTitle().toString());
+		// Accepting the consent dialog closes it and starts no screen by itself, as the null from
+		// next shows.
+		click(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(false, consent.isShowing());
 		assertEquals(null, next());
 		login.findViewById(R.id.registered_text).performClick();
+		// The register path has to ask for the consent again: click refuses the closed dialog
+		// above, so the negative click below only passes on an alert that is showing now.
 		// Declining the consent on the register path finishes Login.
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(login.isFinishing());
@@ -142,6 +151,9 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(5, accounts.getAccounts().size());
 		row.findViewById(R.id.key_item_delete).performClick();
+		// The cancelled confirmation is closed, so the second press has to ask again before its
+		// positive button can be clicked.
+		assertEquals(text(R.string.delete_account), shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[old3, old4, old5, " + standIn.userName + "]", titles(accounts));
 		assertEquals(4, rows.getAdapter().getCount());
@@ -165,9 +177,11 @@
 		check(login, R.id.autologin, true);
 		login.findViewById(R.id.button_log).performClick();
 		standIn.awaitReplies();
-		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		// Each step starts exactly one Main, so a second Main left over from the press cannot stand
+		// in for the one the later open starts by itself.
+		assertEquals(Main.class.getName(), only().getComponent().getClassName());
 		open();
-		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		assertEquals(Main.class.getName(), only().getComponent().getClassName());
 	}
 
 	// The device login's own password is the one checked
@@ -178,7 +192,7 @@
 		standIn.logIn("860000000000101", "123456");
 		assertEquals(text(R.string.caution_default_password), shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
-		Intent change = next();
+		Intent change = only();
 		assertEquals(Password.class.getName(), change.getComponent().getClassName());
 		assertEquals("1", change.getStringExtra("isuser"));
 
@@ -187,9 +201,11 @@
 		// Main.
 		standIn.state().userByLogin(standIn.userName).addProperty("password", "123456");
 		assertEquals(null, standIn.logIn(standIn.userName, "123456"));
+		// The caution shown here is a fresh one; the first was closed by its positive button.
+		assertEquals(text(R.string.caution_default_password), shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_NEGATIVE);
 		standIn.awaitReplies();
-		assertEquals(Main.class.getName(), next().getComponent().getClassName());
+		assertEquals(Main.class.getName(), only().getComponent().getClassName());
 	}
 
 	@Test
@@ -200,7 +216,7 @@
 		open();
 		assertEquals(text(R.string.new_app_hint), shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
-		Intent download = next();
+		Intent download = only();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://download.example/app.html", download.getDataString());
 	}
@@ -224,6 +240,7 @@
 		assertEquals(text(R.string.sure_exit_application), shadowOf(dialog()).getMessage().toString());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(other.isFinishing());
+		assertTrue(login.isFinishing());
 	}
 
 	/**
@@ -276,7 +293,11 @@
 	}
 
 	static void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog shown = dialog();
+		// A dismissed alert still answers performClick, so clicking one would replay an earlier
+		// step's listener instead of testing this one.
+		assertTrue("no alert is showing", shown != null && shown.isShowing());
+		shown.getButton(button).performClick();
 		// Idling the main looper runs what the click posted (a started screen or the next dialog)
 		// before the test asserts on it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -287,6 +308,15 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	static Intent only() {
+		// The one screen started since the last call; fails when none or more than one was started.
+		Intent started = next();
+		assertTrue("no screen was started", started != null);
+		Intent extra = next();
+		assertEquals("a second screen was started: " + extra, null, extra);
+		return started;
+	}
+
 	static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
